The plan-taking tests can pass or fail for the wrong reason. The Premium tab setup only waits for the plan list to get an adapter, so a tap can run before any plan card is on screen. Tapping a label that is shown on no card then clicks nothing, and a label shown on two cards clicks both. Either way the test breaks later with a null Intent or reads the wrong one. Each tap should hit exactly one card and report what was listed when it cannot. The card tests should also confirm that every tap opens the plan screen exactly once.

Today `premiumTab` selects the Premium item, idles the main looper once, and then waits until the plan `RecyclerView` has a non-null adapter. The header promises that it "brings the tab to the point where its plans are listed". An adapter being present does not mean that. A screen like this probably sets its adapter as soon as the list request returns, or even sets an empty one up front and fills it later. Even with a full adapter, the rows only exist as child views after a layout pass. So `tap` can iterate over `rows(...)` at a moment when there is nothing to iterate.

`tap` makes this worse by being silent. It clicks every row whose `plan_tv` text equals the requested label, and its own comment says so: no match clicks nothing, two matches start two activities. Suppose the list is not laid out yet when `takenPlanBecomesTheMembersPlan` calls `tap(dashboard, "Gold")`. Nothing is clicked, `getNextStartedActivity()` returns null, and the test dies with a NullPointerException on `next.getComponent()`. That message says nothing about the list being empty. In `eachPlanCardOpensItsPlan` the same situation gives an NPE on `getStringExtra`.

Duplicates fail quietly too. If the server lists "Gold" twice, the first pass consumes one of two Intents. The "Silver" pass then reads its own Intent, because `getNextStartedActivity` consumes the most recent one, and passes, leaving the second Gold Intent unread so the duplicate goes unnoticed.

I want each failure to show up where it happens. First, the wait in `premiumTab` should hold until the adapter reports at least one item and the `RecyclerView` has child views. Inside the wait I idle the main looper, so the layout that new items request actually runs before the condition is checked again. This mirrors what the method already does once after the tab selection, and it keeps the existing comment about the RecyclerView existing true.

Second, `tap` should look before it clicks. It walks the rows once and records every label it sees. It remembers the card of the matching row and counts the matches. Only then does it assert that exactly one row matched, with a message naming the requested plan and the labels that were listed. After that assertion it clicks the one card. Counting first also avoids the half-done state where one of two duplicate cards has already started an activity before the test notices.

I considered keeping `tap` as it is and adding null checks after each `getNextStartedActivity()`. That would swap one NPE for a slightly better message. It still would not say whether the list was empty, the label was missing, or it appeared twice. The check belongs where the rows are being read.

The old comment in `tap` describes the silent behaviour, so it has to go. The new comment says the card is found before anything is clicked and that zero or several matches fail there.

In the tests themselves, `takenPlanBecomesTheMembersPlan` gains an `assertNotNull` on the started Intent. If the card's click listener ever stops starting anything, the test then says so plainly. `eachPlanCardOpensItsPlan` only read the `plan` extra, so it would have accepted an Intent to any activity. It now holds each Intent in a local and asserts that it is not null and that its component is `Teke_Plan`, the same check the other test already makes, before comparing the extra. After the loop it asserts that no further Intent is pending, which pins down that each tap started exactly one activity. None of the existing checks is loosened. The extra comparison and the class comparison stay exactly as they were.

Two examples. If the Premium list first appears with an empty adapter and later holds Gold and Silver, the present wait passes immediately on the non-null adapter, and `tap(dashboard, "Gold")` clicks nothing. Under the new wait, the condition stays false until the item count is above zero and children are laid out. The Gold card is then clicked once, and the Intent carries `plan` "Gold". If the server lists only Silver, the present code ends in an NPE. The new `tap` fails with "cards labelled Gold among [Silver]", expecting 1 but getting 0.

The new code needs `assertNotNull` and `assertNull` from JUnit, plus `java.util.ArrayList` and `java.util.List` for the label record, so the imports grow accordingly. `rows` and `await` are used exactly as the file already uses them. Rows scrolled off screen are still not reachable, as before. With only a handful of plans that is probably not a concern, and the new failure message would at least reveal it by listing the labels that were laid out.

@@ -8,6 +8,8 @@
 package com.calvonex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -28,6 +30,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Taking a plan. */
 public class PlansTest extends AppTest {
 
@@ -36,6 +41,7 @@
         Dashboard dashboard = premiumTab();
         tap(dashboard, "Gold");
         Intent next = shadowOf(dashboard).getNextStartedActivity();
+        assertNotNull("Gold card started nothing", next);
         assertEquals(Teke_Plan.class.getName(), next.getComponent().getClassName());
 
         Teke_Plan take = Robolectric.buildActivity(Teke_Plan.class, next).setup().get();
@@ -62,8 +68,13 @@
         // each pass reads only the Intent its own tap started.
         for (String plan : new String[] {"Gold", "Silver"}) {
             tap(dashboard, plan);
-            assertEquals(plan, shadowOf(dashboard).getNextStartedActivity().getStringExtra("plan"));
+            Intent next = shadowOf(dashboard).getNextStartedActivity();
+            assertNotNull(plan + " card started nothing", next);
+            assertEquals(Teke_Plan.class.getName(), next.getComponent().getClassName());
+            assertEquals(plan, next.getStringExtra("plan"));
         }
+        // Each tap started exactly one activity: nothing is left over once both are read.
+        assertNull(shadowOf(dashboard).getNextStartedActivity());
     }
 
     /** Member 2's Dashboard on the Premium tab, its plans listed. */
@@ -74,18 +85,33 @@
         // Idling the main looper runs the work the tab selection posted, so the plan RecyclerView
         // exists before the wait reads its adapter.
         shadowOf(Looper.getMainLooper()).idle();
-        await(() -> ((RecyclerView) dashboard.findViewById(R.id.plan)).getAdapter() != null);
+        // An adapter alone is not a listed plan: the wait holds until it has items and the
+        // RecyclerView has laid them out as rows, idling so the layout they request can run.
+        await(() -> {
+            shadowOf(Looper.getMainLooper()).idle();
+            RecyclerView plans = (RecyclerView) dashboard.findViewById(R.id.plan);
+            return plans.getAdapter() != null && plans.getAdapter().getItemCount() > 0
+                    && plans.getChildCount() > 0;
+        });
         return dashboard;
     }
 
     private static void tap(Dashboard dashboard, String plan) {
+        // The card is found before anything is clicked: a label shown on no row, or on more than
+        // one, fails here with the labels that are listed instead of leaving the caller to read a
+        // missing or extra Intent.
+        List<String> labels = new ArrayList<>();
+        View card = null;
+        int matches = 0;
         for (View row : rows(dashboard.findViewById(R.id.plan))) {
-            // Every row whose label matches is clicked, so two rows with one label would start two
-            // activities; a label not shown clicks nothing and the caller's Intent check then
-            // fails.
-            if (((TextView) row.findViewById(R.id.plan_tv)).getText().toString().equals(plan)) {
-                row.findViewById(R.id.cardview).performClick();
+            String label = ((TextView) row.findViewById(R.id.plan_tv)).getText().toString();
+            labels.add(label);
+            if (label.equals(plan)) {
+                card = row.findViewById(R.id.cardview);
+                matches++;
             }
         }
+        assertEquals("cards labelled " + plan + " among " + labels, 1, matches);
+        card.performClick();
     }
 }
